The list of users who liked a post loses its place when loads do not finish neatly in order. If loading more fails, the list ends there until a refresh, and the failed page still counts as fetched. A late reply for a later page can replace a list that was just refreshed. Rebuilding the view can start from a later page instead of the first. The pages shown should always run from the first without gaps, and a failed load-more should leave the rows alone and allow another try. A failed first page should still empty the list.

The trouble comes from one field, page, doing two jobs. It is the number sent with the next request, and it is also what onSuccess and onFailed consult to decide what a reply means. onLoadMore increments it before anything has been fetched, and onRefresh sets it back to 1 while earlier requests may still be on their way. By the time a reply lands, page describes the most recent request, which is not necessarily the one being answered.

The plainest symptom is a failed load-more. Take a post with 25 likes, served ten at a time. The first page arrives, ten rows are shown and load-more is on. The user pulls for more, page becomes 2, and the request fails. onFailed turns load-more off unconditionally, and because page is not 1 it leaves the ten rows alone. The remaining 15 likes can then only be reached by refreshing. Even if load-more could still be triggered, page++ would make it 3, and likes 11 to 20 would be skipped.

The second symptom is about order. Say two pages are loaded, 20 rows, and the user asks for page 3 and then refreshes before it arrives. onRefresh sets page to 1. If the refresh answers first, the list holds ten rows. Then the reply for page 3 arrives with its five entries, onSuccess sees page==1, clears the adapter and adopts those five as the whole list. What should be the newest state of the first page turns into the tail of an older one, and with five entries load-more goes off as well.

The failure path has the same confusion. If that page 3 request fails after the refresh has succeeded, onFailed also sees page equal to 1 and empties a list that was just loaded correctly.

There is a quieter case in onCreateView. It starts the first load with loadZanList(true,true), which sends whatever page currently holds. For a new fragment that is 1. If the view is built again for the same fragment instance after the user has reached page 3, the first load asks for page 3 with clearFirst set, and the rebuilt list begins in the middle. Whether the parent screen recreates views this way still has to be checked, but nothing in the load itself protects against it.

So I separate the two jobs. Each callback carries requestedPage, the number that actually went out, and the fragment keeps loadedPage, the last page whose entries are in zanList. loadedPage starts at 0 and changes only when a reply is handled, never when a load starts. onLoadMore asks for loadedPage+1, and both onRefresh and the first load ask for FIRST_PAGE explicitly. The clearFirst argument then has nothing left to say, because starting over is exactly what a first-page reply means.

The rule for replies becomes short. A reply for the first page clears the list and starts it over. A reply for any other page is accepted only if it is loadedPage+1, and otherwise it is ignored. In the overtaking example the refresh leaves loadedPage at 1, the late reply is for page 3, 3 is not 2, and the ten refreshed rows stay. In the failure example loadedPage is still 1 after the error, load-more is left on, and the next pull asks for page 2 again.

I consider decrementing page in onFailed, which looks like the smallest fix. It repairs the simple retry but not the overtaking case: a refresh may have reset page to 1 in the meantime, and decrementing would take it to 0. It also leaves onSuccess guessing which request it is answering. Tying the number to the request removes the guess for both outcomes.

A busy flag that refuses a second load while one is running is the other obvious candidate. I do not want it here because these requests are created as cancellable. If a cancelled request reports neither success nor failure, which is probable but would need checking in ApiRequest, the flag would never be released and the list would stop loading altogether. Comparing page numbers needs no release: an abandoned request simply never moves loadedPage.

The rule also holds when replies arrive in the other order. If page 3 lands before the refresh does, it is a proper continuation of the 20 rows and is appended, and the refresh then replaces everything and puts loadedPage back to 1. If two requests for page 2 are ever in flight, the first is appended and the second is ignored because the list by then expects page 3. An ignored reply still runs stopLoading, as every reply does today, so no indicator is left turning on its account.

Some behaviour I deliberately keep. A failed first page still sets zanList to null, hands that to the adapter and turns load-more off; the only addition is that loadedPage returns to 0, so a leftover reply for page 2 cannot pose as the start of the list. The last-page rule is also the same: seven entries turn load-more off, exactly ten keep it on. I only give the number a name, PAGE_SIZE. With exactly ten likes the user can still pull once more and get an empty page, which then turns load-more off.

Taking a page in goes into one small method, addPage, which sets the load-more state, adopts or extends zanList, moves loadedPage and refreshes the adapter. Keeping those steps together matters, because the acceptance rule is only sound if loadedPage and zanList never drift apart. A later page can be accepted only when loadedPage is at least 1, and that implies zanList already exists, so the branch that adopts the reply's own list is reached only for the first page.

For the rest of the program nothing needs adapting. The detail fragment constructs this one, passes itself through setFragment and calls onRefresh, and all of those keep their signatures. zanList stays a field with the same name, type and visibility, since a click listener elsewhere takes this fragment and probably reads it. The field page is private, so renaming it reaches nobody else, and the parameters sent to the server keep their names and format.

Tests should drive the callbacks by hand and in chosen orders. I would pin down that a failed page 2 keeps the ten rows, leaves load-more on and is followed by a request for page 2; that a reply for page 3 arriving after a refresh changes neither the rows nor the load-more state; that a late failure of page 3 does the same; that a failed first page leaves an empty list with load-more off; and that building the view again after page 3 requests page 1. One thing to try on a device is that the list widget accepts a new pull after a failure when load-more has stayed enabled, which I expect since stopLoadMore is called on every reply.

@@ -1,9 +1,10 @@
 /*
  * Shows the users who liked one post, chosen by the "weibo_id" argument, in a pull-to-refresh
- * list. onCreateView builds the list and adapter and starts the first load. onRefresh resets page
- * to 1 and asks the parent detail fragment to refresh its counts, while onLoadMore moves to the
- * next page. Each load posts the page, post id and user id through a ZanListCallback, which parses
- * the reply and then replaces or extends zanList, the list that item clicks read from.
+ * list. onCreateView builds the list and adapter and starts the first load. onRefresh loads page 1
+ * again and asks the parent detail fragment to refresh its counts, while onLoadMore asks for the
+ * page after the last one loaded. Each load posts the page, post id and user id through a
+ * ZanListCallback, which parses the reply. The first page replaces zanList, the list that item
+ * clicks read from, and a later page extends it only if it directly follows the pages in it.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -38,7 +39,12 @@
 @SuppressLint("ValidFragment")
 public class HotPostDetailZanListFragment extends ScrollAbleFragment implements ScrollableHelper.ScrollableContainer,XListView.XListViewListener {
 	private XListView listView;
-	private int page=1;
+	private static final int FIRST_PAGE=1;
+	// A reply with fewer entries than this is taken as the last page.
+	private static final int PAGE_SIZE=10;
+	// The last page whose entries are in zanList, or 0 while there is none. It changes only when a
+	// reply is handled, never when a load starts.
+	private int loadedPage=0;
 	List<PostZanEntity> zanList;
 	private PostZanAdapter adapter;
 	private String weiboId;
@@ -62,8 +68,9 @@
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
 		initListView();
-		// The first load is silent and clears first, so it replaces whatever the adapter held.
-		loadZanList(true,true);
+		// The first load is silent. It always asks for the first page, even if the view is built
+		// again after later pages were loaded, so it replaces whatever the list held.
+		loadZanList(FIRST_PAGE,true);
 		 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
 	            @Override  
 	            public void onItemClick(AdapterView<?> parent, View view,  
@@ -94,17 +101,31 @@
 		if(detailFragment!=null){
 			detailFragment.refreshPlZanCount();
 		}
-		page=1;
-		loadZanList(false,true);
+		loadZanList(FIRST_PAGE,false);
 	}
 	@Override
 	public void onLoadMore() {
-		page++;
-		loadZanList(false,false);
-	}
-	private void loadZanList(boolean silient,boolean clearFirst){
+		// After a failed load-more this is the same page again, so no page is ever skipped.
+		loadZanList(loadedPage+1,false);
+	}
+	// Takes the entries of one page into zanList and moves loadedPage along with it, so that the two
+	// always agree.
+	private void addPage(int requestedPage,List<PostZanEntity> entries){
+		// A page with fewer than PAGE_SIZE likes counts as the last one. For example, 7 entries
+		// turn load-more off, and exactly 10 keep it on.
+		listView.setPullLoadEnable(entries.size()>=PAGE_SIZE);
+		// The first page adopts the response list itself, and later pages are appended to it.
+		if(zanList==null){
+			zanList=entries;
+		}else{
+			zanList.addAll(entries);
+		}
+		loadedPage=requestedPage;
+		refreshAdapter();
+	}
+	private void loadZanList(int requestedPage,boolean silient){
 		Map<String,String> params=new HashMap<String,String>();
-		params.put("page", page+"");
+		params.put("page", requestedPage+"");
 		params.put("weibo_id", weiboId);
 		// A user with no id is sent as user_uid "0".
 		if(StringUtils.isEmpty(loadUserEntity(hostActivity).getUserId())){
@@ -115,14 +136,16 @@
 		// Unlike the first load, refresh and load-more requests are not silent. The request can be
 		// cancelled.
 		ZanListCallback callback=new ZanListCallback(hostActivity,getResources().getString(R.string.please_wait_a_latter),true,silient);
-		callback.clearFirst=clearFirst;
+		callback.requestedPage=requestedPage;
 		callback.getJsonObjectRequestLQPost("https://sns.example/sns/index.php/Jmobile/index/supportlist", params);
 	}
 	private class ZanListCallback extends ApiRequest<List<PostZanEntity>>{
         public ZanListCallback(Activity activity, String loadingTip,boolean canCancel, boolean silent) {
 			super(activity, loadingTip,canCancel, silent);
 		}
-		boolean clearFirst;
+		// The page this request was sent for. Replies are judged by it, because other loads may
+		// have started or finished in the meantime.
+		int requestedPage;
 		@Override
 		public List<PostZanEntity> parJson(JSONObject json) {
 			List<PostZanEntity> result=new ArrayList<PostZanEntity>();
@@ -147,38 +170,32 @@
 		@Override
 		public void onSuccess(List<PostZanEntity> response) {
 			stopLoading();
-			// A refresh, or any reply while page is 1, drops the old rows so they are replaced
-			// instead of repeated.
-			if(clearFirst||page==1){
+			if(requestedPage==FIRST_PAGE){
+				// The first page starts the list over, so the old rows are replaced instead of
+				// repeated.
 				adapter.clear();
 				zanList = null;
+				loadedPage=0;
+			}else if(requestedPage!=loadedPage+1){
+				// The list was refreshed or extended while this reply was on its way. It no longer
+				// follows the rows shown, so it is ignored. For example, page 3 arriving after a
+				// refresh has brought the list back to page 1.
+				return;
 			}
 			if(response!=null){
-				// A page with fewer than 10 likes counts as the last one. For example, 7 entries
-				// turn load-more off, and exactly 10 keep it on.
-				if(response.size()<10){
-					listView.setPullLoadEnable(false);
-				}else{
-					listView.setPullLoadEnable(true);
-				}
-				// The first page adopts the response list itself, and later pages are appended to
-				// it.
-				if(zanList==null){
-					zanList=response;
-				}else{
-					zanList.addAll(response);
-				}
-				refreshAdapter();
+				addPage(requestedPage,response);
 			}
 		}
 
 		@Override
 		public void onFailed(VolleyError error) {
 			stopLoading();
-			listView.setPullLoadEnable(false);
-			// On failure the list is emptied only on page 1. On later pages the rows already shown
-			// stay.
-			if(page==1){
+			// Only a failed first page empties the list and turns load-more off. After a failed
+			// later page the rows already shown stay, and load-more is left as it is so that the
+			// same page can be tried again.
+			if(requestedPage==FIRST_PAGE){
+				listView.setPullLoadEnable(false);
+				loadedPage=0;
 				zanList = null;
 				adapter.setList(zanList);
 				adapter.notifyDataSetChanged();
